A world map section can only be asked whether a given point falls inside one of its two rectangles. Nothing can ask it for the rectangles themselves: the edges of the map rectangle, the X/Y edges of the level-bound rectangle, or the levels it covers. A caller that wants to outline a section, clamp a point to it, or step over its tiles has to probe point by point or repeat the scaled field expressions, which the class warns against. The section should report the edges of both rectangles and its level range, matching the existing tests exactly.

WorldMapSection2 holds two rectangles. One is built from chunkX/localMinX/localMaxX and chunkY/localMinY/localMaxY and is bound to levels from plane up to plane plus planeSpan. The other is built from baseX/minTileX/maxTileX and baseY/minTileY/maxTileY. The rectangle queries answer yes-or-no questions only. containsXY and the four inMapRect variants test the map rectangle, and containsPlaneXY and containsInPlane test the level-bound one. The lower edges are 64 times the base or chunk field plus 8 times the min field. The upper edges are the same sum built on the max field, plus 7. The level test is half-open.

That leaves a gap. Nothing outside the class can learn where a section starts or ends. The comment on the fields says each one holds its read value times a constant and must be read only through the expressions the methods already use. So a caller cannot safely rebuild the edges itself. The only honest way to find an edge today is to call inMapRect on candidate points, and that is absurd for drawing an outline or clamping a point.

I want three plain accessors. The first returns the inclusive edges of the map rectangle. The second returns the inclusive X/Y edges of the level-bound rectangle. The third returns the level range. Each one copies, term for term, the expressions its matching test already uses, so the edges cannot drift from the test. For the map rectangle I take the four bound expressions from inMapRect. For the level-bound rectangle I take them from containsInPlane. For the levels I use plane * 905758689 and 905758689 * plane + 1642310085 * planeSpan, which are the two sides of the level test.

There is an alternative: rewrite containsXY, the inMapRect variants and containsInPlane to read their bounds from the new arrays. It would remove some repetition, but it would allocate an array on every point test. It would also touch methods that are hot and that other code probably relies on through the interfaces, and it would change the shape of code whose check arguments throw between comparisons. Leaving the tests alone and mirroring their expressions keeps every existing result and exception exactly as it is. The accessors do not need a check argument either. The checks in containsXY and containsPlaneXY guard between comparisons, and nothing here compares.

Next I need an ordering and an edge convention. I return minimum X, minimum Y, maximum X, maximum Y for both rectangles, so the two arrays line up. The maxima include the +7, which makes both edges inclusive, just like the tests. A value at bounds[2] passes inMapRect and bounds[2] + 1 fails. The level range I keep half-open, first level and one past the last, because that is how containsInPlane compares. I will say so in the doc comment so nobody subtracts one twice. Each call returns a fresh array, so a caller that writes into it cannot disturb the section.

A worked example helps. Take a section whose baseX decodes to 50, minTileX to 0 and maxTileX to 7. The map rectangle's X edges come out as 64*50 + 8*0 = 3200 and 64*50 + 8*7 + 7 = 3263. Today the only way to learn 3263 is to notice that inMapRect accepts x = 3263 and rejects x = 3264. With the new accessor, getMapBounds()[2] is 3263 directly. Now take plane decoding to 1 and planeSpan to 2. containsInPlane accepts levels 1 and 2 and rejects 3, and getLevelRange returns {1, 3}. Likewise, if chunkX decodes to 40 with localMinX 2 and localMaxX 5, getPlaneBounds gives X edges 2576 and 2607. containsInPlane accepts exactly that span for an allowed level.

For edge cases, a section read with min fields above max fields yields bounds where the minimum exceeds the maximum. The tests already reject every point for such a section, and the accessors report those numbers as they are rather than swapping them. That is the honest answer. A planeSpan of 0 gives a range whose two ends are equal, meaning no level, and that matches containsInPlane returning false for all levels.

The new methods sit on the class itself, not on WorldMapSectionApi, so they are reachable where the concrete type is known. WorldMapArea constructs a WorldMapSection2 directly, so it could hold on to that type if it wants the edges. Putting them on the interface would force every sibling section type to implement them, which is a larger move for another day. Nothing existing changes. readData and its variants, the clipBounds methods, the coordinate mappings and the tile lookups keep their behaviour, and the stored layout is untouched.

The comments need to follow. The class summary gains a sentence naming the new accessors. The containsXY doc already says the inMapRect methods repeat its bounds, so it should also say getMapBounds returns them. The containsInPlane doc should point at getPlaneBounds and getLevelRange.

A test should pin the agreement between accessors and tests. For a section read from a known buffer, each returned edge must pass its test and one step outside must fail. That means inMapRect at bounds[0] and bounds[2] is true and at bounds[0] - 1 and bounds[2] + 1 is false, with the same checks for Y and for containsInPlane with a level inside the range. It should also pin that range[0] is accepted and range[1] is not, and that the returned arrays are independent between calls.

@@ -4,7 +4,8 @@
  * level-bound rectangle, and the toWorldCoords methods shift a point from it by field offsets.
  * containsXY and the inMapRect methods test the other rectangle, and the tile lookups shift back,
  * returning a TilePosition on the section's plane. The clipBounds methods stretch a WorldMapArea's
- * region bounds to reach this section's base X and Y.
+ * region bounds to reach this section's base X and Y. getMapBounds, getPlaneBounds and
+ * getLevelRange report the edges of both rectangles and the level range without testing a point.
  */
 package unnamed;
 
@@ -108,7 +109,8 @@
      * Tests the rectangle built from baseX, minTileX, maxTileX and baseY, minTileY, maxTileY, with
      * the same 64 and 8 scaling and inclusive +7 upper edges; the level is ignored. A check at or
      * below 1114654109 throws between tests, and every caller here passes a larger value. The
-     * inMapRect methods repeat these bounds without the check.
+     * inMapRect methods repeat these bounds without the check, and getMapBounds returns their
+     * edges.
      */
     @Override
     public boolean containsXY(int x, int y, int check) {
@@ -190,6 +192,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the inclusive edges of the rectangle that containsXY and the inMapRect methods test,
+     * as minimum X, minimum Y, maximum X and maximum Y. The maxima include the +7, so every
+     * returned edge passes inMapRect and one step beyond it fails. Each call returns a new array.
+     */
+    public int[] getMapBounds() {
+        int[] bounds = new int[4];
+        bounds[0] = (8 * 987950635 * minTileX) + (64 * 1603266321 * baseX);
+        bounds[1] = (8 * -1944406205 * minTileY) + (-1470148307 * baseY * 64);
+        bounds[2] = (8 * -438906929 * maxTileX) + (64 * baseX * 1603266321) + 7;
+        bounds[3] = (64 * -1470148307 * baseY) + (8 * -1491954543 * maxTileY) + 7;
+        return bounds;
     }
 
     void init() {
@@ -429,7 +445,7 @@
 
     /**
      * Applies the same level and X/Y bounds as containsPlaneXY, without the check argument or the
-     * exception wrapping.
+     * exception wrapping. getPlaneBounds and getLevelRange return these bounds.
      */
     @Override
     public boolean containsInPlane(int level, int x, int y) {
@@ -448,6 +464,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the inclusive X and Y edges of the level-bound rectangle that containsPlaneXY and
+     * containsInPlane test, in the same order as getMapBounds. Each call returns a new array.
+     */
+    public int[] getPlaneBounds() {
+        int[] bounds = new int[4];
+        bounds[0] = (8 * 2009502973 * localMinX) + (chunkX * -1171738059 * 64);
+        bounds[1] = (8 * -890847837 * localMinY) + (64 * chunkY * -1277707833);
+        bounds[2] = (8 * 508426821 * localMaxX) + (64 * -1171738059 * chunkX) + 7;
+        bounds[3] = (64 * chunkY * -1277707833) + (-1187475377 * (8 * localMaxY)) + 7;
+        return bounds;
+    }
+
+    /**
+     * Returns the levels of the level-bound rectangle as the first level and the level one past
+     * the last, matching the half-open test in containsInPlane. Each call returns a new array.
+     */
+    public int[] getLevelRange() {
+        int[] range = new int[2];
+        range[0] = plane * 905758689;
+        range[1] = 905758689 * plane + 1642310085 * planeSpan;
+        return range;
     }
 
     @Override
